The full constructor of AiReply applies its defaults mask through twelve hand-written conditional expressions, each with a bare power of two. One of them is written as an AND and needs a comment to explain that it follows the same rule. The short constructor also passes a bare 16384. Reading or changing which bit controls which field means counting powers of two by hand.

I want the mask handling to read as one uniform rule, with each bit named after the field it controls. Every reply must be built exactly as it is today.

Today the full constructor starts with twelve local assignments. Each one tests one bit of defaultsMask and picks either a fixed default or the argument. Eleven use the shape `(defaultsMask & N) != 0 ? fallback : argument`. The unparsed-date flag uses `(defaultsMask & 2048) == 0 && hasUnparsedDate` and needs a comment to say it is the same rule. The bits are bare literals from 8 to 16384. The only place that maps them to fields is the Javadoc above the constructor and two field comments. The short constructor passes a literal 16384 to the full constructor, and its Javadoc has to explain that this number only forces amountWarning to null.

The weakness is repetition plus magic numbers. The rule "bit set means default, otherwise keep the argument" is written out twelve times. Each copy pairs a number with a field by position alone. Swapping two literals, say 1024 and 4096, compiles cleanly and quietly exchanges which warning a caller's mask clears. The one copy that is shaped differently is the kind that drifts during later maintenance.

I plan to give each bit of the full constructor's mask a private static final int named after its field: ACTION_TITLE_BIT = 8 through AMOUNT_WARNING_BIT = 16384. I will also add one private static helper, orDefault(mask, bit, fallback, value), in two overloads. The generic one covers the String and raw List fields. The boolean one covers the four flags. With the boolean overload, the flags never box, and overload resolution picks it without any cast. A boolean argument such as requiresAccountSelection matches the primitive overload in the strict phase, before boxing is even considered. Each assignment then becomes one call naming the mask, the bit constant, the default and the argument. The AND form for hasUnparsedDate becomes an ordinary call, and its explanatory comment goes away.

I considered an EnumSet or a bit-per-field enum. I rejected it because defaultsMask is a plain int in a public constructor signature that callers pass today, and that signature has to stay. I also considered a single helper that takes Object and casts. Two small typed overloads are clearer and keep the raw List assignments free of casts.

The short constructor reads its own mask with different meanings. In it, bit 2 nulls the tool name and bit 128 forces handledLocally to true, while in the full constructor bit 128 clears requiresAccountSelection. So I will not reuse the full-constructor constants for its own bits. I will only give the hard-coded 16384 its name, AMOUNT_WARNING_BIT, and route its two conditionals through the same helper with the literals 2 and 128 kept. The constants get a comment saying they belong to the full constructor's mask, and the short constructor's Javadoc now names the constant instead of the bare number. The Javadoc on the full constructor stays true as written, since bits 1, 2 and 4 are still never read there.

Behaviour must not move at all. The null check through text.getClass() still runs before any field is assigned. transactionId is still stored as null. The order of evaluation does not matter, because every helper call is side-effect free. Take mask 8200, that is 8 | 8192. Today title is null and local is true, and every other local keeps its argument. With the helper, orDefault(8200, ACTION_TITLE_BIT, null, actionTitle) gives null, orDefault(8200, HANDLED_LOCALLY_BIT, true, handledLocally) gives true, and the rest fall through to their arguments, so the result is the same. Take the short constructor with mask 130. Before, the tool name is null, handledLocally is true and the forwarded mask is 16384. After, orDefault(130, 2, null, "get_balances") gives null and orDefault(130, 128, true, handledLocally) gives true. The forwarded mask is still 16384.

A test should build replies with each single bit from 8 to 16384 set and check that exactly the documented field takes its default. Bit 64 should give EmptyLists.EMPTY for pending transactions, and bit 8192 should give true for handledLocally. The test should also cover mask 0, where every argument survives, and mask 2048 with hasUnparsedDate true, which must give false. For the short constructor, masks 0, 2, 128 and 130 should be compared against the current tool name and handledLocally values. equals and the hash should match replies built from identical arguments.

@@ -38,6 +38,21 @@
     public final boolean handledLocally;
     public final String amountWarning;
 
+    // Bits of the full constructor's defaultsMask, one per field it can reset. The short
+    // constructor reads its own mask with different meanings and only forwards AMOUNT_WARNING_BIT.
+    private static final int ACTION_TITLE_BIT = 8;
+    private static final int ACTION_AMOUNT_BIT = 16;
+    private static final int ACTION_DETAIL_BIT = 32;
+    private static final int PENDING_TRANSACTIONS_BIT = 64;
+    private static final int ACCOUNT_SELECTION_BIT = 128;
+    private static final int READ_RESULTS_BIT = 256;
+    private static final int CURRENCY_MISMATCH_BIT = 512;
+    private static final int MISMATCH_WARNING_BIT = 1024;
+    private static final int UNPARSED_DATE_BIT = 2048;
+    private static final int DATE_WARNING_BIT = 4096;
+    private static final int HANDLED_LOCALLY_BIT = 8192;
+    private static final int AMOUNT_WARNING_BIT = 16384;
+
     /**
      * Each of bits 8 through 16384 replaces one argument with a fixed default. Title, amount,
      * detail, read results and the three warnings become null, and pending transactions become
@@ -47,20 +62,18 @@
      * handledLocally to true and keeps every other argument.
      */
     public AiReply(String text, String executedToolName, String actionTitle, String actionAmount, String actionDetail, List pendingTransactions, boolean requiresAccountSelection, List readResults, boolean currencyMismatch, String mismatchWarning, boolean hasUnparsedDate, String dateWarning, boolean handledLocally, String amountWarning, int defaultsMask) {
-        List pending = (defaultsMask & 64) != 0 ? EmptyLists.EMPTY : pendingTransactions;
-        String title = (defaultsMask & 8) != 0 ? null : actionTitle;
-        String amount = (defaultsMask & 16) != 0 ? null : actionAmount;
-        String detail = (defaultsMask & 32) != 0 ? null : actionDetail;
-        boolean needsAccount = (defaultsMask & 128) != 0 ? false : requiresAccountSelection;
-        List results = (defaultsMask & 256) != 0 ? null : readResults;
-        boolean mismatch = (defaultsMask & 512) != 0 ? false : currencyMismatch;
-        String mismatchText = (defaultsMask & 1024) != 0 ? null : mismatchWarning;
-        // Same rule as the ternaries around it, written as an AND: bit 2048 forces false,
-        // otherwise the argument is kept.
-        boolean unparsedDate = (defaultsMask & 2048) == 0 && hasUnparsedDate;
-        String dateText = (defaultsMask & 4096) != 0 ? null : dateWarning;
-        boolean local = (defaultsMask & 8192) != 0 ? true : handledLocally;
-        String amountText = (defaultsMask & 16384) != 0 ? null : amountWarning;
+        List pending = orDefault(defaultsMask, PENDING_TRANSACTIONS_BIT, EmptyLists.EMPTY, pendingTransactions);
+        String title = orDefault(defaultsMask, ACTION_TITLE_BIT, null, actionTitle);
+        String amount = orDefault(defaultsMask, ACTION_AMOUNT_BIT, null, actionAmount);
+        String detail = orDefault(defaultsMask, ACTION_DETAIL_BIT, null, actionDetail);
+        boolean needsAccount = orDefault(defaultsMask, ACCOUNT_SELECTION_BIT, false, requiresAccountSelection);
+        List results = orDefault(defaultsMask, READ_RESULTS_BIT, null, readResults);
+        boolean mismatch = orDefault(defaultsMask, CURRENCY_MISMATCH_BIT, false, currencyMismatch);
+        String mismatchText = orDefault(defaultsMask, MISMATCH_WARNING_BIT, null, mismatchWarning);
+        boolean unparsedDate = orDefault(defaultsMask, UNPARSED_DATE_BIT, false, hasUnparsedDate);
+        String dateText = orDefault(defaultsMask, DATE_WARNING_BIT, null, dateWarning);
+        boolean local = orDefault(defaultsMask, HANDLED_LOCALLY_BIT, true, handledLocally);
+        String amountText = orDefault(defaultsMask, AMOUNT_WARNING_BIT, null, amountWarning);
         // Throws NullPointerException for a null text before any field is assigned; hashCode
         // depends on text never being null.
         text.getClass();
@@ -79,6 +92,17 @@
         this.dateWarning = dateText;
         this.handledLocally = local;
         this.amountWarning = amountText;
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value.
+     */
+    private static <T> T orDefault(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static boolean orDefault(int mask, int bit, boolean fallback, boolean value) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @Override
@@ -147,11 +171,12 @@
     /**
      * Shortcut for a reply with no action. executedToolName is get_balances unless bit 2 of this
      * mask is set, which makes it null. handledLocally is the argument unless bit 128 forces true.
-     * Pending transactions are EMPTY and every other field is null or false. The 16384 passed on
+     * Pending transactions are EMPTY and every other field is null or false. The
+     * AMOUNT_WARNING_BIT (16384) passed on
      * only forces amountWarning to null, and null is already the argument. Example: mask 130 (128
      * + 2) gives a null tool name and handledLocally true.
      */
     public AiReply(String text, boolean handledLocally, int defaultsMask) {
-        this(text, (defaultsMask & 2) != 0 ? null : "get_balances", null, null, null, EmptyLists.EMPTY, false, null, false, null, false, null, (defaultsMask & 128) != 0 ? true : handledLocally, null, 16384);
+        this(text, orDefault(defaultsMask, 2, null, "get_balances"), null, null, null, EmptyLists.EMPTY, false, null, false, null, false, null, orDefault(defaultsMask, 128, true, handledLocally), null, AMOUNT_WARNING_BIT);
     }
 }
